SizeAnimationNode always animates width and height together. When only the content's height should animate, for example in an expanding panel whose width follows its parent, every width change is animated as well, so the width lags behind its target. Callers should be able to choose, separately for width and height, whether changes are animated or take effect at once, and to change that choice while the node is in use without an axis that stays animated jumping. A change only along an axis that is not animated should start no animation. By default both axes still animate, exactly as today.

In a pass where measureScope.G() is false, the node works with one packed Long that holds the width in the high 32 bits and the height in the low 32 bits. It compares targetSize as a whole with it.a.e.value.a and with it.a.d().a, and it passes the animation's whole current value to aw3.d. Nothing in that path can tell a width change from a height change, so a caller who wants only one of them animated has no way to ask for it.

Take a settled state at width 100 and height 50, and a new target of 300 by 50. The present condition sees that targetSize differs from it.a.e.value.a, so it stores 100 by 50 in it.b, launches animateSize and hands 100 by 50 to aw3.d. The width starts at 100 and has to travel to 300, even if the owner of the node only cares about smooth height changes. That is right when width should animate and wrong when it should follow the layout.

I add two Boolean properties, animateWidth and animateHeight, both true by default. They go in the class body and not in the constructor, so the constructor keeps its single spec parameter and every existing construction compiles unchanged. They are also plain settable properties like spec, which suits a node that is configured after it has been created.

The core is one function, withSnappedAxes, which takes the animated axes from a current size and the remaining axes from the target. Because the size is already packed, this is a mask: the high 32 bits are kept if width animates, the low 32 bits if height animates, and the rest comes from the target. With both properties true the mask covers all 64 bits, so the function returns its first argument. The comparisons, it.b and the size given to aw3.d then have the same values as now.

The same function also answers whether an animation is needed. If combining the animation's target with targetSize gives targetSize back, the two agree on every animated axis, and the same holds for the animation's current value. So I keep the shape of the existing condition and only pass it.a.e.value.a and it.a.d().a through withSnappedAxes first. The check of it.a.d.value stays in the settled expression as it is.

With animateWidth set to false, the change from 100 by 50 to 300 by 50 behaves differently. Both combined values are 300 by 50, which equals the target, so nothing is launched and aw3.d receives 300 by 50 in that same pass. If the target is 300 by 80 instead, the combined value is 300 by 50. That differs from the target, so animateSize is launched with 300 by 50 in it.b, and the height starts at 50 while the width is already 300.

A simpler way would be to leave the launch condition alone and only overwrite the snapped axis just before aw3.d. The reported size would be right, but every width change would still launch animateSize to move a width that nobody sees. It.b would also hold a starting width that differs from the one reported in that pass. Masking the comparisons as well avoids both problems.

One consequence is that the animation's own value may hold an old width while width is not animated. That is harmless as long as the mask hides it, but it matters when animateWidth is switched back on, because the next pass would then read the old width, report it and animate away from it. For that reason the node remembers the size it last passed to aw3.d in reportedSize. When either property really changes, an existing state is replaced by one resting at that size.

I prefer that to setting animationState to null in the setters. A null state makes the next pass build one at the target, so a height that is halfway through its animation would jump to the end merely because the width setting changed. With the replacement, a height at 65 on its way to 80 gives a state resting at 65. The next pass sees that the target differs and launches animateSize from there. The speed reached so far is probably lost, which I accept for a rare configuration change. An axis that has just been switched off goes to its target on the next pass, which is what switching it off means.

The setters return early when the value is unchanged, because a caller may well assign the same settings on each update, and that must not restart a running animation. If no state exists yet, they leave it null and the first pass builds it at the target as before. A coroutine already launched for the replaced state is not cancelled here. It probably runs on against an object that this node no longer reads, and it still has to be checked whether animateSize does anything at its end that would matter in that case.

I still pass the full targetSize to animateSize, so that it sees the real end size and not one with an outdated width. The price is that the hidden axis may move inside the animation too, and this could keep it running slightly longer than the visible axis needs. With both properties false the mask is zero, so the node always reports the target and never launches anything.

Tests should pin down four things. With the defaults, a target change reports the old size first and launches one animation. With width switched off, a change only in width reports the new width at once and launches nothing, while a change in both animates the height alone. Switching width back on after such a change must not bring back the old width. Finally, changing the width setting during a height animation must continue from the last reported height.

@@ -1,19 +1,36 @@
 /*
  * Measures its child and reports a size that moves toward a target. When measureScope.G() is true,
  * the measured size is recorded as the target and those constraints are stored. Other passes start
- * animateSize when the target has changed or has not settled, and lay out with the animation's
- * current value. The state is built on the first non-G pass and cleared by R0. P0 resets the
- * recorded target.
+ * animateSize when the target has changed or has not settled along an animated axis. They lay out
+ * with the animation's current value on the animated axes and with the target on the others. The
+ * state is built on the first non-G pass, replaced when the animated axes change and cleared by R0.
+ * P0 resets the recorded target.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-// Layout node that animates its size towards the measured or lookahead size
+// Layout node that animates its width, its height or both towards the measured or lookahead size
 class SizeAnimationNode(
     var spec: d0i
 ) : h29(1) {
     val animationState: msd<prh?> = ddp.f(null)
+
+    /** Whether width changes are animated. When false, the width follows its target at once. */
+    var animateWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartFromReportedSize()
+        }
+
+    /** Whether height changes are animated. When false, the height follows its target at once. */
+    var animateHeight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartFromReportedSize()
+        }
 
     // -9223372034707292160L marks a size that has not been recorded yet
     var lookaheadSize: Long = -9223372034707292160L
@@ -24,9 +41,30 @@
     var lookaheadStarted = false
     var constraints: Long = aw3.b()
 
+    // Size chosen by the last non-G pass, before the constraints are applied to it
+    private var reportedSize: Long = -9223372034707292160L
+
     override fun P0() {
         lookaheadSize = -9223372034707292160L
         lookaheadStarted = false
+    }
+
+    // Takes the animated axes from current and the other axes from target
+    private fun withSnappedAxes(current: Long, target: Long): Long {
+        val animatedBits = (if (animateWidth) 0xffffffffL shl 32 else 0L) or
+            (if (animateHeight) 0xffffffffL else 0L)
+        return (current and animatedBits) or (target and animatedBits.inv())
+    }
+
+    private fun settledAt(size: Long): prh =
+        prh(y60(i09(size), sap.h, i09(4294967297L)), size)
+
+    // The animation's own value can be outdated on an axis that was not animated, so a change of
+    // the animated axes continues from the size that was last reported.
+    private fun restartFromReportedSize() {
+        if (animationState.value != null) {
+            animationState.value = settledAt(reportedSize)
+        }
     }
 
     override fun c(
@@ -63,29 +101,23 @@
                 } else {
                     measuredSize
                 }
-            // An existing state saves its current value in it.b and launches animateSize in L0()'s
-            // scope only when the target differs from it.a.e or has not settled. Without a state,
-            // a new prh starts at the target, so there is no animation.
+            // An existing state saves the size reported in this pass in it.b and launches
+            // animateSize in L0()'s scope only when, along an animated axis, the target differs
+            // from it.a.e or has not settled. Without a state, a new prh starts at the target, so
+            // there is no animation.
             val data = animationState.value?.also {
-                val settled = targetSize == it.a.d().a || it.a.d.value
-                if (targetSize != it.a.e.value.a || !settled) {
-                    it.b = it.a.d().a
+                val current = withSnappedAxes(it.a.d().a, targetSize)
+                val settled = targetSize == current || it.a.d.value
+                if (targetSize != withSnappedAxes(it.a.e.value.a, targetSize) || !settled) {
+                    it.b = current
                     L0().launch {
                         animateSize(it, targetSize, this@SizeAnimationNode)
                     }
                 }
-            } ?: prh(
-                y60(
-                    i09(targetSize),
-                    sap.h,
-                    i09(4294967297L)
-                ), targetSize
-            )
+            } ?: settledAt(targetSize)
             animationState.value = data
-            m = aw3.d(
-                constraints,
-                data.a.d().a
-            )
+            reportedSize = withSnappedAxes(data.a.d().a, targetSize)
+            m = aw3.d(constraints, reportedSize)
         }
         // Unpacks the high 32 bits as x and the low 32 bits as y. For example, m = (100 shl 32) or
         // 50 gives x 100 and y 50.
